The sign-in streak check only proves that a date two days back breaks the streak. A last sign-in that shares its day of the month, or its month and day, with today or yesterday but lies a month or a year back could wrongly keep the streak alive unnoticed. Cover those look-alike dates, and check that a streak can start again after such a gap.

The streak test closes with one broken case: it stores 4 days against day(-2) and expects getContinuousDays to read 0. That date is nearly always in the current month and year, and its day number differs from both today's and yesterday's. A comparison that looks only at the day of the month, or at month and day without the year, therefore still passes. The helper cannot easily produce a more awkward date, because day takes just an offset in days, and a fixed number of days does not land on the same calendar day a month or a year ago.

Take today as 15 March 2025. At present day(-2) gives 2025-3-13, and a faulty check that ignored the year would still find no match and answer 0. With the helper able to step back by months as well, day(0, 12) gives 2024-3-15 and day(-1, 1) gives 2025-2-14. The first would fool a check that drops the year, the second one that looks only at the day number. Either fault would return the stored 7 instead of 0, and the assertion would fail.

I give day a second parameter, monthsBack, defaulting to 0, so every existing call yields the same string as before. Twelve months back covers the year case without a separate year argument. Writing date strings by hand would be worse, since the expectation is relative to the current date, and a second helper would have to repeat the year-month-day formatting. The messages on the looped assertions carry the stored date, because otherwise a failure would not say which of the four combinations broke.

Calendar shortens a day that the target month lacks: on 31 March one month back is 28 or 29 February. Such a date is still weeks old, so expecting 0 stays correct on every day of the year. Only the resemblance is lost on those few days, and the twelve-month case still covers nearly all of them. The expectation assumes that SignInPreferences treats anything older than yesterday as missed, which the existing comment already states for two days back.

I keep the cases in the same test method rather than opening a new one. getInstance probably hands out a shared object that may hold on to the preferences of an earlier application context, and a second method could then read stale values. Every case after the first, which reads the empty preferences, writes both date and count through signIn, so order among those later cases does not matter. The test should also pin that day(-2) is not taken for today, that a count of 1 stored for today reads as 1 after the long gaps, and that the same count stored for yesterday still reads as 1 without counting as signed in today.

@@ -33,9 +33,12 @@
 class UtilTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun day(offset: Int): String {
+    // The day offset is applied first, then monthsBack whole months are taken off, which gives old
+    // dates that share their day of the month, or their month and day, with today or yesterday.
+    private fun day(offset: Int, monthsBack: Int = 0): String {
         val c = Calendar.getInstance()
         c.add(Calendar.DAY_OF_YEAR, offset)
+        c.add(Calendar.MONTH, -monthsBack)
         // Dates are year-month-day without zero padding and with a 1-based month, since Calendar
         // counts months from 0.
         return "${c.get(Calendar.YEAR)}-${c.get(Calendar.MONTH) + 1}-${c.get(Calendar.DAY_OF_MONTH)}"
@@ -60,7 +63,25 @@
         // A last sign-in two days back breaks the streak, so 4 stored days read as 0, while
         // yesterday's date keeps the stored count.
         signIn(day(-2), 4)
+        assertFalse(prefs.isSignedInToday())
         assertEquals(0, prefs.getContinuousDays())
+        // Dates that resemble today or yesterday but lie 1 or 12 months back are missed days too: a
+        // matching day of the month, or month and day without the year, must not keep the streak.
+        for (monthsBack in listOf(1, 12)) {
+            for (offset in listOf(0, -1)) {
+                val date = day(offset, monthsBack)
+                signIn(date, 7)
+                assertFalse("signed in today from $date", prefs.isSignedInToday())
+                assertEquals("streak from $date", 0, prefs.getContinuousDays())
+            }
+        }
+        // After such a gap a new streak counts from its first day and holds through the next one.
+        signIn(day(0), 1)
+        assertTrue(prefs.isSignedInToday())
+        assertEquals(1, prefs.getContinuousDays())
+        signIn(day(-1), 1)
+        assertFalse(prefs.isSignedInToday())
+        assertEquals(1, prefs.getContinuousDays())
     }
 
     @Test
